The score explanation dialog closes in the same way whether the user taps tv_known or iv_close, and the code that opened it never learns which one happened. A screen that wants to continue only after the user confirms having read the rules has nothing to rely on. Let callers optionally react to a tap on tv_known. Callers that do not ask for this must notice no difference.

Today the click listeners on tv_known and iv_close do the same thing: each overrides onThrottledClick and calls dismiss(). The two views mean different things to the user, though. tv_known says that the explanation has been read, while iv_close only puts it away. The constructor takes a context and a list of SubmitScorePopupInfo, so a caller has no way to pass in anything that should run on the confirming tap. Even a listener for dismissal in general would not help, because by then the difference between the two views is already lost. The distinction has to be made inside the tv_known listener.

I keep a nullable function in a private property and add a public setter, setOnKnownListener, which returns the dialog. RecCreditSubmitDialogFragment builds the dialog from context and popList and calls show() on it directly, so a setter that returns the dialog fits between those two calls. The alternative is a third constructor parameter with a default value. That suits Kotlin callers, but it changes the constructor's JVM signature and would break any Java caller, so the setter is the more compatible choice. It also means the function is read when the tap happens and not when the views are set up, so it does not matter at which point BaseDialog runs initEvent.

In the tv_known listener I call dismiss() first and the callback second. A callback may well open another dialog or move to another screen, and it should not do that while this sheet is still asking to be closed. The iv_close listener keeps its single dismiss() call and gets a comment saying why it does not notify anyone. An outside tap is probably handled by the base dialog without going through either listener, so it should not trigger the callback either, but that still has to be checked on a device.

Take a caller that wants to set a flag named confirmed to true once the user has acknowledged the rules. Under the present lines, a tap on tv_known closes the dialog and confirmed stays false, because there is nowhere to attach the assignment. With the setter in use, the same tap closes the dialog and then sets confirmed to true, while a tap on iv_close closes it and leaves confirmed false. For a caller that registers nothing, the property is null, the safe call does nothing, and both taps still only dismiss.

The setter accepts null, so a caller can withdraw a callback it registered earlier, and a second call replaces the first function. I do not clear the callback after it has run, so a dialog instance that is shown again still reports the next tap. A test should pin down that tv_known dismisses and invokes the callback once, that iv_close dismisses without invoking it, and that tv_known still dismisses when no callback is set.

@@ -26,6 +26,20 @@
  */
 class RecScoreExplainDialogOne(context: Context, data: List<SubmitScorePopupInfo>) :
     BaseDialog<List<SubmitScorePopupInfo>>(context, data) {
+
+    // Read at tap time; stays null when the caller does not need to know about the confirmation.
+    private var knownListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after a tap on tv_known has dismissed the dialog. Closing with
+     * iv_close does not run it. A later call replaces the earlier callback, and null removes it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun setOnKnownListener(listener: (() -> Unit)?): RecScoreExplainDialogOne {
+        knownListener = listener
+        return this
+    }
 
     override fun getAnimStyle(): Int {
         return R.style.AnimBomToTop
@@ -92,11 +106,14 @@
         }
         tv_known.setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View?) {
+                // Dismissed first so the callback can open another dialog or screen.
                 dismiss()
+                knownListener?.invoke()
             }
         })
         iv_close.setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View?) {
+                // Closing is not a confirmation, so knownListener is not called here.
                 dismiss()
             }
         })
